Paging through an auction's items does avoidable work on every page. Each request rebuilds the same list path from the auction id, and the response type is rebuilt through reflection each time it is needed. Because the auction id never changes for the fragment's lifetime, this repeated work is pure overhead. Requests and parsing should behave exactly as they do now, just with less work per page.

This fragment pages through one auction's items ten at a time. On every refresh or load-more, requestData concatenates "api/v2/auction/itemlist?aid=" with aid to build a new String, then hands it to SHDaApi.getSubscription with mNext, 10 and mHandler. getType is what the base fragment probably calls to parse each page. Every call creates a new anonymous TypeToken subclass instance and resolves its generic ResultBean<PageBean<ApiAuction>> signature through reflection. Because that anonymous class is created inside an instance method, each instance also holds an implicit reference to the fragment. None of this work depends on anything that changes between pages. aid is set once in initBundle and never written again, and the response type is a fixed compile-time shape.

The fix is to do each piece once. The Type becomes a static final constant built from a static context, and getType returns it. A static field is better than an instance field here: the shape is the same for every instance of the fragment, so the reflection runs once per process instead of once per fragment. A static initializer also means the anonymous TypeToken no longer captures a fragment. The list path depends on aid, so it cannot be static. It belongs in an instance field assigned in initBundle right after aid is read, from a static prefix constant holding the exact text that is concatenated today. I considered building the path lazily inside requestData, but initBundle is already the single place where aid gets its value, so deriving the path there keeps the two together.

The query string must stay byte-for-byte what the server gets today. For an AuctionActivity opening auction 57, the current code sends "api/v2/auction/itemlist?aid=57" on every page: page 1 on refresh, then 2 and 3 on load-more. The new code sends that same string, built once, alongside the same page numbers and size 10. When the fragment is created through the pager with a bundle lacking the aid key, getInt yields 0. Today that gives "api/v2/auction/itemlist?aid=0", and the new code gives exactly that too. initBundle probably always runs before the first requestData, since aid itself already depends on that order. If it ever did not, aid would be 0 today while the new field would still be null, so that ordering is worth confirming in the base class.

Nothing else in the fragment changes. rate, onItemClick and the mNext paging logic stay as they are, and the comment on the getSubscription call still holds: only aid travels in the path, and the page and size go as separate arguments. getType still returns an equal Type, so Gson parsing is unaffected.

A test should check that two consecutive getType calls return the same instance and that it equals the TypeToken type for ResultBean<PageBean<ApiAuction>>. It should also drive requestData for a refresh and one load-more with aid 57, then assert that the path argument is "api/v2/auction/itemlist?aid=57" both times with pages 1 and 2.

@@ -50,6 +50,9 @@
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         aid = bundle.getInt(BUNDLE_KEY_A_ID);
+        // aid does not change after this point, so the item list path is built here once instead
+        // of being concatenated again for every page request.
+        mItemListPath = ITEM_LIST_PATH + aid;
         // Falls back to 3 when no rate was stored, for example when the fragment was created
         // without instantiate.
         rate = bundle.getFloat(BUNDLE_KEY_RATE,3f);
@@ -64,10 +67,27 @@
      * refresh followed by two load-mores asks for pages 1, 2 and 3.
      */
     private int mNext;
+
+    /**
+     * Prefix of the item list path; the auction id is appended once in initBundle.
+     */
+    private static final String ITEM_LIST_PATH = "api/v2/auction/itemlist?aid=";
+
+    /**
+     * The response shape never changes, so its generic Type is resolved once for all instances
+     * instead of through reflection on every call, and it keeps no reference to a fragment.
+     */
+    private static final Type ITEM_PAGE_TYPE = new TypeToken<ResultBean<PageBean<ApiAuction>>>() {
+    }.getType();
+
+    /**
+     * Item list path for this auction, built from aid in initBundle.
+     */
+    private String mItemListPath;
+
     @Override
     protected Type getType() {
-        return new TypeToken<ResultBean<PageBean<ApiAuction>>>() {
-        }.getType();
+        return ITEM_PAGE_TYPE;
     }
 
     @Override
@@ -79,7 +99,7 @@
         }
         // Only aid goes in the query string; the page number and the page size of 10 are passed as
         // separate arguments.
-        SHDaApi.getSubscription("api/v2/auction/itemlist?aid="+aid, mNext, 10, mHandler);
+        SHDaApi.getSubscription(mItemListPath, mNext, 10, mHandler);
     }
 
     @Override
